The update check crashes on any version name that is not plain dotted numbers. The installed versionName and the remote version both go straight into Integer.parseInt, so "v2.0", "1.3.0-beta" or an empty or missing remote version throws an uncaught exception where the check runs: on the home screen and in settings. Versions like these should be compared sensibly. A pre-release should rank below its final release. If the remote version holds no number at all, no update should be offered, and a user who checks by hand should be told the check could not be completed.

Today checkUpdate reads the installed versionName, splits it and remoteVersion on dots, and walks the parts left to right while they are equal. Each part goes through Integer.parseInt. The comment above the loop already admits the weak spot: a non-numeric part makes parseInt throw NumberFormatException, and only PackageManager.NameNotFoundException is caught. A remote value of null fails even earlier, with a NullPointerException from remoteVersion.split. The home fragment runs checkUpdate(false) automatically and settings runs checkUpdate(true) on demand, so one odd version string from the server takes down either screen.

The remote value comes from a model filled from the network. Strings like "v2.0.0", "1.2.1-beta" or "2.0 (build 5)" are all plausible there, and so is an empty string when the field is absent. The local versionName is under our control, but it can also carry a suffix like "-beta" on test builds. It can even be null when the manifest does not set it. The comparison has to accept all of these without throwing.

My plan is to pull the comparison out of checkUpdate into a public static compareVersions(String, String). It returns a negative number, zero or a positive number, like a Comparator. Making it static and public lets it sit beside getVersionName and getAppIcon, the other static helpers, and it can be unit tested with no Context. checkUpdate then only asks whether the result is below or equal to zero. It keeps the existing branches: showUpdateDialog for an older local version, showLatestDialog for equal versions, and nothing for a newer local version. That last case stays silent, as the existing comment says, because the task does not ask to change it.

One alternative the code suggests is to wrap the existing loop in a catch for NumberFormatException. That would stop the crash, but "1.2.1-beta" against "1.2.0" would then never offer the update, because the comparison fails before it reaches a decision. Another is to strip every non-digit from each part before parsing. But then "1.3.0-beta" would parse its last part as 0 and rank as equal to "1.3.0", and "1.2.3beta4" would turn into 34. Handling prefixes, qualifiers and stray letters explicitly gives answers a person would agree with.

The parsing rules are as follows. The string is trimmed, and a leading "v" or "V" is dropped. Everything after the first '-' or space is the qualifier, and the part before it is the numeric main part. The main part is split on dots as before. From each piece only the leading ASCII digits count, so "0beta" counts as 0, and a piece with no leading digit also counts as 0. Missing pieces count as 0, which keeps "1.2" equal to "1.2.0" as the current loop does. I check for digits with '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that parseInt-style reasoning would not expect.

To avoid integer overflow on absurd parts such as a twelve-digit build number, I do not parse to int at all. Each digit run has its leading zeros stripped. Then two runs compare first by length and then lexicographically, with the empty string standing for zero. This gives the same order as numeric comparison for any length, and it needs nothing beyond String.

When all numeric parts are equal, the qualifiers decide. A version with no qualifier ranks above one that has one, so the final "1.3.0" is newer than "1.3.0-beta". Two qualifiers compare case-insensitively with compareToIgnoreCase. That is only a rough order ("alpha" before "beta", "rc1" before "rc2"), but it is deterministic, and it never matters unless both sides carry a qualifier on the same numbers.

A remote value with no digit at all, whether null, empty, "unknown" or just "v", cannot be compared meaningfully. Under the rules above it would count as 0.0.0 and quietly rank as older, which would hide the fact that the check told us nothing. So checkUpdate first asks a small hasVersionNumber helper. If that helper finds no digit, checkUpdate calls a new showCheckFailedDialog(updateToast) and returns. The new dialog mirrors showLatestDialog in every way: it is built only when updateToast is true, it has a single "确 定" negative button with a null listener, it is stored in the dialog field, and it cannot be dismissed by touching outside. Its message says the latest version information is unavailable right now and asks the user to try again later. The automatic check from the home fragment passes false and therefore stays silent, as it already does for the up-to-date case.

A null local versionName needs no special branch. It is treated as an empty string, so every part is 0, and any remote version with a non-zero part is offered. That seems right for a build with no version set.

Some examples. Local "1.2.3" against remote "1.10": today the loop stops at 2 against 10 and offers the update. The new code compares "2" with "10", where the shorter run is smaller, and offers the update too. Local "1.2" against "1.2.0" stays equal and shows the up-to-date message when asked. Local "1.2.0" against remote "1.2.1-beta": today parseInt("1-beta") throws and the screen fails. The new code splits off "beta", compares 1.2.0 with 1.2.1, finds the remote newer and shows showUpdateDialog. Local "2.0.0" against remote "v2.0.0": today parseInt("v2") throws. Now the prefix is dropped, the versions are equal, and showLatestDialog runs. Local "1.3.0-beta" against remote "1.3.0": the numbers match, the local side has a qualifier and the remote does not, so the update is offered.

The file header describes checkUpdate as showing either an offer or an up-to-date message. That is no longer complete, so I will reword it to mention compareVersions and the check-failed message. The comment above the old loop mentions parseInt throwing. It goes away with the loop, and a short note about the ordering examples that still hold takes its place. The comment about a newer local version showing nothing is still true and stays.

Nothing outside this class needs to change. The callers keep constructing the manager with the same four arguments and calling checkUpdate with a boolean. The listeners, ProgressHandler and the download path are not touched.

A test should pin down the ordering cases above: "1.2.3" < "1.10", "1.2" == "1.2.0", "v2.0.0" == "2.0.0", and "1.3.0-beta" < "1.3.0". It should also cover "1.3.0-alpha" < "1.3.0-beta", "0beta" counting as 0, and a part like "99999999999" against "100000000000", which must not overflow. For null against "0.0" it should expect equality, and for null against "1" a negative result. The result should be antisymmetric in sign when the arguments are swapped. Testing hasVersionNumber through checkUpdate needs a Context, so for that path I would rely on an instrumented check that an empty remote version with updateToast true shows the new dialog and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app update flow around a dialog field holding the dialog last created by the
- * instance methods. checkUpdate compares the installed versionName with the remote version and
- * shows either an offer or an up-to-date message. The offer's Download button leads to
+ * instance methods. checkUpdate compares the installed versionName with the remote version through
+ * compareVersions, which tolerates a leading "v", qualifiers such as "-beta" and non-numeric parts,
+ * and shows either an offer, an up-to-date message or, when the remote version holds no digit at
+ * all, a message that the check could not be completed. The offer's Download button leads to
  * showDownloadDialog, which inflates the progress views and starts DownloadRunnable on a new
  * thread. That thread writes progress, reads cancelled and posts to progressHandler, which updates
  * the views and calls installApk when the stream ends.
@@ -80,21 +82,19 @@
             //得到当前版本
             String localVersionStr = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-            String[] localParts = localVersionStr.split("\\."), remoteParts = remoteVersion.split("\\.");
-            // Parts are compared left to right while equal, and missing parts count as 0: 1.2.3
-            // against 1.10 stops at 2 vs 10 and offers the update, while 1.2 against 1.2.0 ends
-            // equal. A non-numeric part makes parseInt throw NumberFormatException, which is not
-            // caught here.
-            int localVersion = 0, remoteVersionNo = 0;
+            // A remote version without any digit cannot be compared, so no update is offered.
+            if (!hasVersionNumber(remoteVersion)) {
+                showCheckFailedDialog(updateToast);
+                return;
+            }
+            // Numeric parts are compared left to right and missing parts count as 0: 1.2.3
+            // against 1.10 offers the update, while 1.2 against 1.2.0 ends equal.
             //版本比较后执行更新操作
-            for (int i = 0; i < Math.max(localParts.length, remoteParts.length) && localVersion == remoteVersionNo; i++) {
-                localVersion = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
-                remoteVersionNo = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
-            }
+            int result = compareVersions(localVersionStr, remoteVersion);
             // A newer local version matches neither branch and shows nothing.
-            if (localVersion < remoteVersionNo) {
+            if (result < 0) {
                 showUpdateDialog();//有新版本提示更新
-            } else if (localVersion == remoteVersionNo) {
+            } else if (result == 0) {
                 showLatestDialog(updateToast);//无新版本提示
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -119,6 +119,22 @@
             dialog.setCanceledOnTouchOutside(false);//只可以点击按钮后才可以消失
         }
 
+    }
+
+    /**
+     * 显示无法获取最新版本提示对话框
+     *
+     * @param updateToast
+     */
+    private void showCheckFailedDialog(boolean updateToast) {
+        if (updateToast) {
+            dialogBuilder = new AlertDialog.Builder(context);
+            dialogBuilder.setMessage("暂时无法获取最新版本信息,请稍后再试!");
+            dialogBuilder.setNegativeButton("确 定", null);
+            dialog = dialogBuilder.create();
+            dialog.show();
+            dialog.setCanceledOnTouchOutside(false);//只可以点击按钮后才可以消失
+        }
     }
 
     /**
@@ -202,6 +218,36 @@
         return versionName;
     }
 
+    /**
+     * Compares two version names such as "1.2.3", "v1.10" or "2.0.1-beta". A leading "v" is
+     * ignored, and everything after the first '-' or space is a qualifier. Dotted parts are
+     * compared by their leading digits, so "0beta" counts as 0, and missing parts count as 0.
+     * When the numbers are equal, a version without a qualifier is newer than one with a
+     * qualifier, and two qualifiers are compared ignoring case. A null version counts as 0.
+     *
+     * @return a negative number if first is older than second, 0 if equal, positive if newer
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstMain = splitQualifier(first), secondMain = splitQualifier(second);
+        String[] firstParts = firstMain[0].split("\\."), secondParts = secondMain[0].split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String firstQualifier = firstMain[1], secondQualifier = secondMain[1];
+        if (firstQualifier.length() == 0) {
+            return secondQualifier.length() == 0 ? 0 : 1;
+        }
+        if (secondQualifier.length() == 0) {
+            return -1;
+        }
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
+    }
+
     public static Drawable getAppIcon(Context context) {
         PackageManager pm = context.getPackageManager();
         Drawable icon = null;
@@ -229,4 +275,62 @@
 
         builder.show();
     }
+
+    /**
+     * Splits a version into its numeric main part and its qualifier, which is empty if absent.
+     */
+    private static String[] splitQualifier(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int cut = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                cut = i;
+                break;
+            }
+        }
+        String qualifier = cut < trimmed.length() ? trimmed.substring(cut + 1).trim() : "";
+        return new String[]{trimmed.substring(0, cut), qualifier};
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros; "" stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares digit strings without leading zeros numerically, without overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean hasVersionNumber(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
